Binding a cell repeats the same visibility juggling in each of its three branches. Every branch has to hide the two widgets it does not use, each in its own order. Leaving one out means a recycled holder keeps showing a stale checkbox or image. Adding a fourth kind of value would mean touching every branch again.

I want the binding code to state once that exactly one widget per cell is visible, and each branch to say only which widget that is and what it shows. What appears on screen for text, Boolean and Drawable values must not change.

Today onBindCellViewHolder branches on the runtime type of cell.getRawValue(). The Drawable branch hides cell_textview and cell_checkbox, shows cell_image and sets its drawable. The Boolean branch hides the text view and the image, shows cell_checkbox and sets its checked state. The fallback branch shows cell_textview, sets its text from String.valueOf of the raw value, then hides the checkbox and the image. Each branch makes three setVisibility calls, and their visibility calls differ only in which widget gets VISIBLE.

The rule that matters is only written down in a comment inside the last branch. That rule is that every branch must hide the widgets it does not use, because holders are recycled. The code enforces it by repetition. Any future branch, or any edit that drops one of those calls, would quietly break it, and the failure would only show up after scrolling. The raw value is also fetched several times per branch, which adds to the noise.

I want to decide which widget is shown inside the branches and apply visibility in one place. Each branch binds its content, for example setImageDrawable, setChecked or setText, and records the chosen widget in a local View. A small private static helper, showOnly, then walks the three widgets and sets VISIBLE on the chosen one and GONE on the others. A second tiny helper does the comparison for a single widget. The invariant then holds by construction and no longer depends on each branch remembering it. I also read getRawValue() once into a local and use it throughout.

I considered splitting the cell into several view types through getCellItemViewType, so each holder only has one widget. That changes how holders are created and recycled, and it goes against the comment that says the type is chosen at bind time. That is a behavioural change, not a simplification. A visibility-per-branch table keyed by class would be overkill for three cases. Passing the chosen View keeps the casts where they already are.

As examples, take a holder last bound to a Boolean true, now rebound to a cell whose raw value is the string "Alice". Today the fallback branch makes the text view visible with text "Alice" and sets the checkbox and image GONE. With the new lines the branch sets the text to "Alice" and records cell_textview as shown. showOnly then gives the text view VISIBLE and the checkbox and image GONE, which is the same final state. For a holder rebound to a Drawable value, both versions end with only cell_image visible and showing that drawable.

On edge cases, a null raw value matches neither instanceof test and falls into the text branch in both versions. String.valueOf on a null Object gives "null", and since the new local is typed Object, the same overload is chosen. The only ordering change is that content is now set before visibility rather than interleaved with it. Neither the widgets nor layout care about that order within one bind, because nothing is measured until the requestLayout that follows. The width reset and the requestLayout call below the branches stay as they are.

Nothing outside this method changes. The constructor, countItems and the header and corner methods are untouched, so the fragments that build the adapter and the listener that walks rows with countItems see no difference. The casts of the model to Cell and of the holder to CellViewHolder remain, and the explanatory comments move to where the rule now lives. The comment about hiding unused widgets becomes the helper's documentation, because it would be false inside a single branch now.

A test should bind the same holder in turn to a Boolean, a Drawable, a string and null. After each bind it should assert that exactly one of cell_textview, cell_checkbox and cell_image is VISIBLE and the other two are GONE. It should also check the bound content: the checked state, the drawable, and the text, including "null" for the null case. That pins down the recycling behaviour this refactor is meant to protect.

@@ -49,29 +49,23 @@
         Cell cell = (Cell) cellItemModel;
         CellViewHolder viewHolder = (CellViewHolder) holder;
 
+        Object value = cell.getRawValue();
+
         // A Drawable value shows only the image and a Boolean only the checkbox; anything else is
-        // shown as text.
-        if (cell.getRawValue() instanceof Drawable) {
-            viewHolder.cell_textview.setVisibility(View.GONE);
-            viewHolder.cell_checkbox.setVisibility(View.GONE);
-            viewHolder.cell_image.setVisibility(View.VISIBLE);
-            viewHolder.cell_image.setImageDrawable((Drawable)cell.getRawValue());
-        } else if (cell.getRawValue() instanceof Boolean) {
-            viewHolder.cell_textview.setVisibility(View.GONE);
-            viewHolder.cell_image.setVisibility(View.GONE);
-            viewHolder.cell_checkbox.setVisibility(View.VISIBLE);
-            viewHolder.cell_checkbox.setChecked((Boolean)cell.getRawValue());
+        // shown as text. Each branch binds its widget and picks it as the one to show.
+        View shown;
+        if (value instanceof Drawable) {
+            viewHolder.cell_image.setImageDrawable((Drawable) value);
+            shown = viewHolder.cell_image;
+        } else if (value instanceof Boolean) {
+            viewHolder.cell_checkbox.setChecked((Boolean) value);
+            shown = viewHolder.cell_checkbox;
         } else {
-            viewHolder.cell_textview.setVisibility(View.VISIBLE);
             // Bind cell data
-            viewHolder.cell_textview.setText(String.valueOf(cell.getRawValue()));
-            // Every branch hides the widgets it does not use: a widget left as it was stays visible,
-            // so a recycled holder can still show it.
-            viewHolder.cell_checkbox.setVisibility(View.GONE);
-            viewHolder.cell_image.setVisibility(View.GONE);
-
+            viewHolder.cell_textview.setText(String.valueOf(value));
+            shown = viewHolder.cell_textview;
         }
-
+        showOnly(viewHolder, shown);
 
 
         // Width is reset to wrap content on each bind so a recycled container fits the new
@@ -79,6 +73,20 @@
         viewHolder.cell_container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         viewHolder.cell_textview.requestLayout();
+    }
+
+    /**
+     * Makes the given widget of the cell visible and hides the other two. A widget left as it was
+     * stays visible, so hiding every unused one keeps a recycled holder from still showing it.
+     */
+    private static void showOnly(CellViewHolder viewHolder, View shown) {
+        setShown(viewHolder.cell_textview, shown);
+        setShown(viewHolder.cell_checkbox, shown);
+        setShown(viewHolder.cell_image, shown);
+    }
+
+    private static void setShown(View widget, View shown) {
+        widget.setVisibility(widget == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
